The sound chooser test covers only one happy path, and it does so in a single long method in which the settings screen, the spinner and the sound fragment are looked up by hand each time. Three behaviours have no coverage. The test checks that the second pick's start path ends in the song's folder, but not that the picker actually opens there. Nothing checks that picking again replaces the stored copy. Nothing checks that cancelling the picker leaves the chosen sound and the files folder alone. These cases need tests, and the shared steps should become easy to reuse.

The one test method does everything inline. It builds the settings screen with Robolectric and idles the looper. It reaches into the support fragment manager for `R.id.frSetSoundFragmentEt`, finds the spinner and selects entry 2. It pulls the started intent from the shadow, builds `NNFFilePickerActivity` from that intent, walks the list and taps the song. It registers a duration with `ShadowMediaMetadataRetriever` and delivers the result. Then it looks the fragment up again to press play, and finally selects entry 2 again to read the second start path. Every one of those steps would have to be copied into any new test, and that is the main reason only one case exists.

The gaps follow from the file's own last assertion. It checks that the second request carries `music.getPath() + "/"` as `nononsense.intent.START_PATH`, but it never builds a picker from that request. A wrong extra name on the picker's side, or a picker that ignores a trailing slash, would pass. For the files present, music/ holds song.mp3 and notes.txt, so a picker that really starts in music/ must show the rows "..", "song.mp3" straight away, with no tap on "music/" first. Today that is not asserted. With the extra check it is, and it reuses the same `assertRows` polling the first half of the test already relies on.

The second gap is what happens to the fixed-name copy. The test proves that the first pick writes hereandnow.mp3 with bytes 1, 2, 3, 4. Because the name is fixed, a later pick has to overwrite that file. If the copy were skipped when the target already exists, the play button would keep playing the old sound while the preference still looked right. The settings screen is the only place that turns a picker result into that file, so this belongs in this test class.

The third gap is cancellation. The settings screen's result handling is only ever fed `Activity.RESULT_OK`. A handler that ignores the result code, or that clears the stored name on any result, would not be caught. A cancelled picker is the ordinary way out of the chooser, so it deserves a case of its own.

First I pull out the shared steps as small private helpers next to `idle`, `assertRows` and `tap`, written in the same style. `startSettings` builds and sets up the screen and idles. `soundView` returns the sound fragment's view, which the test needs both for the spinner and for `btSetSoundPlay1`. `choosePick` selects entry 2, idles and returns the next started activity for result. `openPicker` builds the picker from an intent. `registerDuration` takes over the metadata registration together with its explanatory comment. `soundView` returns a plain `View`, so `android.view.View` is imported. `Spinner` is still used inside `choosePick`, so that import stays.

I could have gone further and turned the whole pick sequence of navigating, tapping and delivering into one helper. I am not doing that. The row sequences differ per case, because the first pick starts at the root and the second already inside music/. Spelling out `assertRows` and `tap` in each test keeps visible what the picker is expected to show, and that visibility is the point of these tests.

The main test keeps all its assertions; only the lookups go through the helpers. The local `spinner` variable disappears because `choosePick` finds the spinner itself each time. The second pick was `spinner.setSelection(2)` on the same spinner, and through `choosePick` it is the same call on the same view, since the fragment is unchanged. The final start-path assertion stays as it was but now reads from a named request, `again`. A picker is then built from `again.intent` and its list must show "..", "song.mp3". This relies on the settings screen resetting the spinner after a result, as the original second `setSelection(2)` already assumed.

The new re-pick test writes song.mp3 with 1, 2, 3, 4 into music/ and registers its duration before the screen starts. It then picks through the root: rows "..", "music/", tap 1, rows "..", "song.mp3", tap 1. It delivers the result and checks the copy has the four bytes. Next it overwrites song.mp3 on disk with 9, 8, 7 and picks again. This time the picker starts inside music/, so the rows are "..", "song.mp3" at once. Tapping row 1 must return `Uri.fromFile(song)`. After delivery the preference is still hereandnow.mp3 and the copy reads exactly 9, 8, 7. Under a handler that skips existing targets the copy would still be 1, 2, 3, 4, and the final `assertArrayEquals` would fail with that difference.

The bytes are chosen with that in mind. The new content is shorter than the old. A copy that writes over the existing file without truncating it would leave 9, 8, 7, 4, and the exact-array check catches that too. Overwriting the same song, rather than picking a second file, also keeps the test away from any assumption about how the picker sorts several entries in one folder. The file shows only one entry besides the ".." row in any listing, so that order is not pinned anywhere.

Registering the duration only once is deliberate. The retriever's shadow keys on the song's plain path, and rewriting the file does not change that path, so one registration covers both deliveries.

For cancellation, the test starts the screen and records `AppSettings.soundEtHereAndNow` and whether hereandnow.mp3 already exists in the files folder. It then opens the chooser and delivers `Activity.RESULT_CANCELED` with a null intent, which is what an activity that finishes without setting a result hands back. I compare against recorded values rather than fixed ones because I do not want to rest the test on the default sound name or on whether `FreshApp.reset` clears the files folder. Both are probably settled elsewhere, and neither is what this case is about. The stored name must be the same both in memory and after blanking the field and calling `AppSettings.load`, the same reload trick the main test uses. The copy's existence must not change.

The cancel test does not open the picker activity at all. What is under test is the settings screen's reaction to the result. Building the picker would only add the loader thread and the polling to a case that needs neither.

The header comment describes the flow and the checks. It would otherwise stop at the start path, so I extend it: the next pick lists the song's folder at once, picking the changed song again overwrites the copy, and cancelling leaves the sound and files folder as they were. The inline comments that move into helpers go with them. The remarks about the first start path, the fixed name and the play source stay where they are.

Nothing outside this class changes, and no check becomes weaker. The main test keeps every assertion it has and gains the listing check. The two new tests pin down the overwrite on re-pick and the no-op on cancel, which today can break without any test failing.

@@ -5,7 +5,9 @@
  * file, and a ".." row goes up a level. Tapping the file finishes the picker with a file Uri.
  * Handing that result back to the settings screen copies the bytes into the app's files folder
  * under a fixed name and saves that name. The play button then plays the copy, and the next pick
- * starts in the song's folder.
+ * starts in the song's folder and lists it at once. Picking the song again after it changed on
+ * disk overwrites the copy, and cancelling the picker leaves the chosen sound and the files folder
+ * as they were.
  */
 package sk.melverio.beconscious;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -102,6 +105,47 @@
         idle();
     }
 
+    /** Starts the settings screen and lets its first posted updates run. */
+    private SettingsActivity startSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class)).setup().get();
+        idle();
+        return settings;
+    }
+
+    /** The view of the sound fragment that holds the spinner and the play button. */
+    private static View soundView(SettingsActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentById(R.id.frSetSoundFragmentEt).requireView();
+    }
+
+    /**
+     * Chooses the spinner's file entry and returns the picker request the settings screen started
+     * for a result.
+     */
+    private static ShadowActivity.IntentForResult choosePick(SettingsActivity settings) {
+        Spinner spinner = soundView(settings).findViewById(R.id.spSetSoundSpinner1);
+        spinner.setSelection(2); // Choose a file...
+        idle();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the picker from the very intent the settings screen sent, so it sees the same start
+     * path and extras.
+     */
+    private static NNFFilePickerActivity openPicker(Intent intent) {
+        return Robolectric.buildActivity(NNFFilePickerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers a 5000 ms duration for the file's plain path, so a MediaMetadataRetriever pointed
+     * at that path gets a value from the shadow.
+     */
+    private void registerDuration(File file) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(file.getAbsolutePath())),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+    }
+
     @Test
     public void pickerListsTheMp3AndReturnsItAsTheChosenSound() throws Exception {
         // The folder holds a 4-byte mp3 and a text file, so the listing can show that only the mp3
@@ -112,22 +156,14 @@
         Files.write(song.toPath(), new byte[]{1, 2, 3, 4});
         Files.write(new File(music, "notes.txt").toPath(), new byte[]{5});
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
-        idle();
-        Spinner spinner = settings.getSupportFragmentManager().findFragmentById(R.id.frSetSoundFragmentEt)
-                .requireView().findViewById(R.id.spSetSoundSpinner1);
-        spinner.setSelection(2); // Choose a file...
-        idle();
+        SettingsActivity settings = startSettings();
         // The settings screen starts the picker for a result. On a first pick, with nothing chosen
         // yet, the start path is the external storage root itself.
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = choosePick(settings);
         assertEquals(Environment.getExternalStorageDirectory().getPath(),
                 started.intent.getStringExtra("nononsense.intent.START_PATH"));
 
-        // The picker is built from the very intent the settings screen sent, so it sees the same
-        // start path and extras.
-        NNFFilePickerActivity picker = Robolectric.buildActivity(NNFFilePickerActivity.class, started.intent).setup().get();
+        NNFFilePickerActivity picker = openPicker(started.intent);
         RecyclerView list = picker.findViewById(R.id.picker_list);
         // The root lists the up row and the folder, with a trailing slash marking a directory.
         assertRows(list, "..", "music/");
@@ -145,10 +181,7 @@
         Uri uri = shadowOf(picker).getResultIntent().getData();
         assertEquals(Uri.fromFile(song), uri);
 
-        // Registers a 5000 ms duration for the song's plain path, so a MediaMetadataRetriever
-        // pointed at that path gets a value from the shadow.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(song.getAbsolutePath())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        registerDuration(song);
         // Delivers the picker's result intent to the settings screen as if the picker had
         // returned.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -172,18 +205,80 @@
         // Collects the shadow of each MediaPlayer created, so the test can check what the play
         // button opened.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        settings.getSupportFragmentManager().findFragmentById(R.id.frSetSoundFragmentEt)
-                .requireView().findViewById(R.id.btSetSoundPlay1).performClick();
+        soundView(settings).findViewById(R.id.btSetSoundPlay1).performClick();
         // The player reads the copy in the files folder, not the picked original under external
         // storage.
         assertEquals(DataSource.toDataSource(app.getFilesDir() + "/hereandnow.mp3"), players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        spinner.setSelection(2);
-        idle();
+        ShadowActivity.IntentForResult again = choosePick(settings);
         // The second pick starts in the folder that held the previous choice, given as a path
         // ending in a slash.
-        assertEquals(music.getPath() + "/",
-                shadowOf(settings).getNextStartedActivityForResult().intent.getStringExtra("nononsense.intent.START_PATH"));
+        assertEquals(music.getPath() + "/", again.intent.getStringExtra("nononsense.intent.START_PATH"));
+        // A picker opened from that request really starts there: the song is listed without first
+        // tapping the folder.
+        RecyclerView againList = openPicker(again.intent).findViewById(R.id.picker_list);
+        assertRows(againList, "..", "song.mp3");
+    }
+
+    @Test
+    public void pickingTheSongAgainReplacesTheEarlierCopy() throws Exception {
+        File music = new File(Environment.getExternalStorageDirectory(), "music");
+        music.mkdirs();
+        File song = new File(music, "song.mp3");
+        Files.write(song.toPath(), new byte[]{1, 2, 3, 4});
+        registerDuration(song);
+        File copy = new File(app.getFilesDir(), "hereandnow.mp3");
+
+        SettingsActivity settings = startSettings();
+        ShadowActivity.IntentForResult first = choosePick(settings);
+        NNFFilePickerActivity picker = openPicker(first.intent);
+        RecyclerView list = picker.findViewById(R.id.picker_list);
+        assertRows(list, "..", "music/");
+        tap(list, 1);
+        assertRows(list, "..", "song.mp3");
+        tap(list, 1);
+        shadowOf(settings).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle();
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(copy.toPath()));
+
+        // The song changes on disk, shorter than before, so a copy that is skipped or not
+        // truncated shows up in the bytes.
+        Files.write(song.toPath(), new byte[]{9, 8, 7});
+        ShadowActivity.IntentForResult second = choosePick(settings);
+        NNFFilePickerActivity againPicker = openPicker(second.intent);
+        RecyclerView againList = againPicker.findViewById(R.id.picker_list);
+        // This pick starts in the song's folder, so the song is listed at once.
+        assertRows(againList, "..", "song.mp3");
+        tap(againList, 1);
+        assertEquals(Uri.fromFile(song), shadowOf(againPicker).getResultIntent().getData());
+        shadowOf(settings).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(againPicker).getResultIntent());
+        idle();
+
+        // The name stays fixed and the copy now holds exactly the new bytes.
+        assertEquals("hereandnow.mp3", AppSettings.soundEtHereAndNow);
+        assertArrayEquals(new byte[]{9, 8, 7}, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentSound() throws Exception {
+        SettingsActivity settings = startSettings();
+        // The current state is recorded rather than assumed, so the check does not rest on the
+        // default sound name.
+        String before = AppSettings.soundEtHereAndNow;
+        File copy = new File(app.getFilesDir(), "hereandnow.mp3");
+        boolean copyExisted = copy.exists();
+
+        ShadowActivity.IntentForResult started = choosePick(settings);
+        // A picker left without choosing returns a cancelled result with no data.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, AppSettings.soundEtHereAndNow);
+        // Reloading proves nothing new was written to preferences either.
+        AppSettings.soundEtHereAndNow = "";
+        AppSettings.load(app);
+        assertEquals(before, AppSettings.soundEtHereAndNow);
+        assertEquals(copyExisted, copy.exists());
     }
 }
